The fragment base class reads the phone number, uid, token and saved location only once, when it attaches. A fragment that stays alive on the back stack keeps those values even after another screen logs the user in, logs out or saves a new location. When the user comes back, it still sends a null or old token and shows a stale city. Whenever a fragment returns to the foreground, its values should match what is currently stored. Subclasses should get a simple way to react when the user or the location has changed, so they can reload their data.

Today `onAttach` does all of the session work in one block. It stores the host, sets `mContext`, and measures the screen. Then it reads `phone`, `uid` and `token` through `SharePrefUtil.getString` with null defaults, and reads `lat`, `lng`, `province`, `city`, `district` and `address` with fixed fallbacks. Nothing else in the class touches those fields again. They are a snapshot taken at attach time, and a subclass building a request from `token` or `userId` uses that snapshot for as long as the fragment lives.

Fragments hosted by the navigation activity are exactly the kind that outlive such changes. A list or search fragment can sit underneath a login screen or a location picker. When the user comes back, the fragment is resumed, not attached again. The token is still null, or still the one from before a logout. The city is still the fallback "郑州市" even though a real one has been saved. The bug comes from where the reading happens, not from what is read, so the fix belongs in this base class rather than in each of the many subclasses.

The natural point to re-read is `onResume`. It runs every time the fragment comes back to the foreground, and the host is guaranteed to be attached then, so `getContext()` and `mContext` are usable. I considered re-reading in `onViewCreated`, but a fragment that only went to the background keeps its view, so that hook would miss the login case entirely. Re-reading lazily on every field access would mean turning the public fields into getters, and subclasses read the fields directly, so that is not an option.

To avoid duplicating the block, I split the reads into two private methods, `readUserInfo` and `readLocation`, and call both from `onAttach`. That way the keys and defaults live in exactly one place. They are unchanged: "phone", "uid" and "token" with null, "lat" "39.91095", "lng" "116.403981", "province" "河南省", "city" "郑州市", and empty strings for district and address. The user fields keep reading through `mContext` and the location fields through `getContext()`, as before, so attach-time behaviour is identical. The comment about fallbacks moves with the location reads so it stays next to the code it describes.

Re-reading alone would fix staleness, but a subclass that loaded its list in `onViewCreated` with the old token would still show the old list. So the refresh also has to say whether anything changed. I add two protected methods, `reloadUserInfo` and `reloadLocation`. Each remembers the current field values, reads again, and returns true if any value differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. That matters because phone, uid and token legitimately stay null when nobody is logged in. This needs the `android.text.TextUtils` import, which belongs with the other Android imports.

On top of that, `onResume` calls two new no-op hooks, `onUserInfoChanged` and `onSavedLocationChanged`, only when the matching reload reports a change. Subclasses override whichever one they care about, typically to re-fetch with the new token or city. Both hooks run after the fields already hold the new values, so an override can use `token` or `city` directly. I chose `onSavedLocationChanged` rather than a plain `onLocationChanged` because location listener interfaces commonly declare a method of that name. A subclass implementing one would otherwise end up with a confusing overload.

Take a concrete case. A fragment attaches with nothing stored, so `token` and `userId` are null and `lat` is "39.91095". The user opens the login screen, which stores token "abc" and uid "12", and returns. Under the present lines, `token` is still null and `userId` is still null when the fragment resumes. Under the new lines, `reloadUserInfo` reads "abc" and "12", sees both differ from null, and returns true, so `onUserInfoChanged` runs with `token` equal to "abc".

Now the location case. If "lat" is later stored as "34.7466", the present code keeps "39.91095". The new code picks up "34.7466" on the next resume and calls `onSavedLocationChanged`. The user hook is not called, because phone, uid and token compare equal.

The first resume right after attach is an important edge case. `onAttach` has just read the same preferences, so both reloads return false and neither hook fires. A subclass that does its initial load in `onViewCreated` therefore does not load twice on first display. Logout is also covered: if the token key is removed, `getString` returns the null default, "abc" against null compares unequal, and the hook fires. If the saved location is cleared, the fields go back to their fallbacks, and that also counts as a change when they differed before.

The reload methods are protected so a subclass can call them itself, for example from a pull-to-refresh, without waiting for a resume. That opens the possibility of a call while detached, when `getContext()` is null and the location read would pass a null context down. Each reload therefore returns false at once when `getContext()` is null, leaving the fields as they are. This is not a general guard added for its own sake. It keeps the new public entry points meaningful outside the lifecycle window where `onResume` guarantees attachment.

There are limits I accept rather than paper over. A fragment shown and hidden through a transaction's show and hide does not get `onResume`, so it only picks up changes on its next real resume. The same goes for a fragment whose parent stays resumed. A subclass in that situation can call the reload methods from its own hidden-changed handling. I do not add that handling here, because it would change behaviour for every subclass.

Subclasses that already override `onResume` are fine, since the framework insists on `super.onResume()`. The only other thing I rely on is `SharePrefUtil.getString` returning the given default for a missing key, which the present code already depends on.

Nothing the navigation activity uses changes. `setActivity`, `barColor`, `getTitleId`, `getTitleName` and `hideLeftArrow` keep their signatures and defaults. The public fields keep their names and types, and the progress dialog and `onActivityResult` stay as they are. The only behaviour a caller can notice is that the fields can now take new values on resume, and that the two hooks may be called. I note the refresh on the fields themselves and update the class header comment, which currently says only that `onAttach` stores these values. That would become incomplete, so the header will also mention the re-read in `onResume` and the callbacks.

A test should pin down four things. A fresh attach followed by a resume calls neither hook. Storing a token between pause and resume updates `token` and calls only `onUserInfoChanged`. Storing a new "lat" updates `lat` and calls only `onSavedLocationChanged`. Removing the token key brings `token` back to null and also calls the user hook. A direct call to `reloadUserInfo` on a detached fragment should return false and leave the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens hosted by a NaviActivity. onAttach stores the host, the screen width,
- * and the phone, uid, token and location values from shared preferences. onViewCreated sets
- * light-status-bar and layout-fullscreen flags on the host window, and onDetach drops the host so
- * isAlive turns false. Title hooks give defaults for subclasses, and one ProgressDialog is reused
- * and dismissed in onDestroy.
+ * and the phone, uid, token and location values from shared preferences. onResume reads those
+ * values again, so a fragment that comes back after a login, logout or location change sees what
+ * is stored now, and calls onUserInfoChanged or onSavedLocationChanged when they differ from the
+ * values held before. onViewCreated sets light-status-bar and layout-fullscreen flags on the host
+ * window, and onDetach drops the host so isAlive turns false. Title hooks give defaults for
+ * subclasses, and one ProgressDialog is reused and dismissed in onDestroy.
  */
 package com.lanrenia.baselibrary.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,10 @@
     protected int screenWidth;
 
     public OkHttpHelper mOkHttpHelper = OkHttpHelper.getInstance();
+    /**
+     * The user and location values below are read in onAttach and read again in onResume; see
+     * reloadUserInfo and reloadLocation.
+     */
     public String token;
     public String userPhone;
     public String userId;
@@ -74,9 +81,61 @@
             act = (NaviActivity) activity;
         mContext = act;
         screenWidth = AppUtil.getScreenWidth(activity);
+        readUserInfo();
+        readLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values from onAttach are only a snapshot; another screen may log in, log out or
+        // save a new location while this fragment stays on the back stack, so they are read
+        // again each time the fragment comes back and the subclass is told what changed.
+        if (reloadUserInfo()) {
+            onUserInfoChanged();
+        }
+        if (reloadLocation()) {
+            onSavedLocationChanged();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        act = null;
+        super.onDetach();
+    }
+
+    //获取当前页面的标题资源id
+    public int getTitleId() {
+        // These are defaults that subclasses override: title id 0, a null name, and a back arrow
+        // that is not hidden.
+        return 0;
+    }
+
+    //获取当前activity的显示文字
+    public String getTitleName() {
+        return null;
+    }
+
+    //获取当前activity后退按钮是否隐藏
+    public boolean hideLeftArrow() {
+        return false;
+    }
+
+    //设置当前持有的activity对象
+    public void setActivity(NaviActivity act) {
+        this.act = act;
+    }
+
+    //从本地存储读取当前登录用户的手机号、uid和token
+    private void readUserInfo() {
         userPhone = SharePrefUtil.getString(mContext, "phone", null);
         userId = SharePrefUtil.getString(mContext, "uid", null);
         token = SharePrefUtil.getString(mContext, "token", null);
+    }
+
+    //从本地存储读取当前保存的定位信息
+    private void readLocation() {
         // Location falls back to fixed coordinates and a default province and city, and district
         // and address fall back to empty strings; phone, uid and token stay null when unset.
         lat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
@@ -87,32 +146,44 @@
         address = SharePrefUtil.getString(getContext(), "address", "");
     }
 
-    @Override
-    public void onDetach() {
-        act = null;
-        super.onDetach();
-    }
-
-    //获取当前页面的标题资源id
-    public int getTitleId() {
-        // These are defaults that subclasses override: title id 0, a null name, and a back arrow
-        // that is not hidden.
-        return 0;
-    }
-
-    //获取当前activity的显示文字
-    public String getTitleName() {
-        return null;
-    }
-
-    //获取当前activity后退按钮是否隐藏
-    public boolean hideLeftArrow() {
-        return false;
-    }
-
-    //设置当前持有的activity对象
-    public void setActivity(NaviActivity act) {
-        this.act = act;
+    /**
+     * Reads phone, uid and token again from shared preferences and returns whether any of them
+     * differs from the value held before. Returns false without reading while not attached.
+     */
+    protected boolean reloadUserInfo() {
+        if (getContext() == null) {
+            return false;
+        }
+        String oldPhone = userPhone;
+        String oldId = userId;
+        String oldToken = token;
+        readUserInfo();
+        return !TextUtils.equals(oldPhone, userPhone)
+                || !TextUtils.equals(oldId, userId)
+                || !TextUtils.equals(oldToken, token);
+    }
+
+    /**
+     * Reads the saved location again from shared preferences and returns whether any value
+     * differs from the one held before. Returns false without reading while not attached.
+     */
+    protected boolean reloadLocation() {
+        if (getContext() == null) {
+            return false;
+        }
+        String oldLat = lat;
+        String oldLng = lng;
+        String oldProvince = province;
+        String oldCity = city;
+        String oldDistrict = district;
+        String oldAddress = address;
+        readLocation();
+        return !TextUtils.equals(oldLat, lat)
+                || !TextUtils.equals(oldLng, lng)
+                || !TextUtils.equals(oldProvince, province)
+                || !TextUtils.equals(oldCity, city)
+                || !TextUtils.equals(oldDistrict, district)
+                || !TextUtils.equals(oldAddress, address);
     }
 
 
@@ -120,6 +191,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // It only logs; the request code, result code and data go unused, and super is not called.
         Log.e("onActivityResult", "onActivityResult");
+    }
+
+    /**
+     * Called from onResume when phone, uid or token in shared preferences differ from the values
+     * this fragment held; the fields already hold the new values. Does nothing by default.
+     */
+    protected void onUserInfoChanged() {
+    }
+
+    /**
+     * Called from onResume when any saved location value differs from the values this fragment
+     * held; the fields already hold the new values. Does nothing by default.
+     */
+    protected void onSavedLocationChanged() {
     }
 
     protected boolean isAlive() {
